On the drive notice screen, changing the maximum heart rate moves the minimum along with it, but changing the minimum leaves the maximum alone. Raising the minimum past the maximum gives a range that is refused on save. Editing the minimum should keep the maximum eight above it.

Today only heartMax has a TextWatcher. Each parseable edit of max sets min to max minus 8, floored at 0. Nothing listens on heartMin. Suppose the stored pair is 72/80 and the user types 90 into the minimum. The maximum stays at 80. On commit, the check maxValue >= minValue + 4 becomes 80 >= 94 and fails. The toast shows, the range is dropped, and the screen still closes. The asymmetry is the cause: one field follows the other, but not the other way round.

I want a second watcher on heartMin that writes max as min plus 8, mirroring the existing rule. With that, typing 90 gives 98, and on commit 98 >= 94 saves 90/98. I prefer this to tightening the commit path, such as keeping the screen open on refusal. That would still make the user fix by hand what the max field already fixes automatically. No upper cap is added, because the max watcher has none either.

Two watchers that write each other's fields would echo endlessly: max sets min, min sets max, and so on. So I add a boolean field, syncingHeart. Each watcher sets it around its own setText and returns early when it is already set. The reset goes in a finally block, so a NumberFormatException on an empty or partial field cannot leave the flag stuck. The max watcher keeps its behaviour. Max 5 still gives min 0, and the guarded min watcher does not then push max to 8. The new watcher is added after both fields are filled in initView, like the existing one. So the initial setText calls overwrite nothing, and the comment that speaks of "the watcher" needs to speak of both.

A test should open the screen, type 90 into the minimum and check that the maximum reads 98. It should also type 80 into the maximum and check the minimum reads 72 and the maximum stays 80, to prove there is no echo. Clearing the minimum should leave the maximum unchanged. Committing after the min edit should store 90 and 98.

@@ -28,6 +28,8 @@
 	private int title;
 	private TextView mTextView;
     private EditText heartMin,heartMax;
+	// Set while one heart watcher writes the other field, so that write does not echo back.
+	private boolean syncingHeart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
 			PreferenceManager.getInstance().saveInt("drive_min_heart",min);
 			PreferenceManager.getInstance().saveInt("drive_max_heart",max);
 		}
-		// Both fields are filled before the watcher is added below, so setting max here does not
-		// overwrite the stored min with max minus 8.
+		// Both fields are filled before the watchers are added below, so setting them here does not
+		// overwrite the stored min with max minus 8, nor the stored max with min plus 8.
 		heartMin.setText(min+"");
 		heartMax.setText(max+"");
         heartMax.setSelection(heartMax.getText().length()); 
@@ -86,12 +88,43 @@
 				// Each edit of max rewrites min: typing 80 gives 72, and typing 5 gives 0 after
 				// the floor. Text that does not parse, such as an empty field, throws and is
 				// ignored, leaving min as it was.
+				if (syncingHeart) {
+					return;
+				}
 				try {
 					int newMax = Integer.parseInt(s.toString());
 					int newMin = newMax-8;
 					if(newMin<0)newMin=0;
+					syncingHeart = true;
 					heartMin.setText(newMin+"");
 				} catch (Exception e) {
+				} finally {
+					syncingHeart = false;
+				}
+			}
+		});
+		// Each edit of min rewrites max eight above it, so raising min past max no longer leaves a
+		// range that the commit refuses. Text that does not parse is ignored as above.
+		heartMin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncingHeart) {
+					return;
+				}
+				try {
+					int newMin = Integer.parseInt(s.toString());
+					syncingHeart = true;
+					heartMax.setText((newMin+8)+"");
+				} catch (Exception e) {
+				} finally {
+					syncingHeart = false;
 				}
 			}
 		});
